The download notification can show a percentage that makes no sense. When the reported progress is below 0 or above 100, for example from a rounding overshoot or an unknown total size, the text reads "-3%" or "130%". Meanwhile the bar sits at one end. The notification should always show a value between 0% and 100%, with the bar and the text agreeing.

`buildNotification` takes `progress` as a percentage. It passes it to `setProgressBar` with a maximum of 100, and it builds the text as `progress + "%"`. Nothing checks that the value actually lies in 0..100. The progress bar widget probably limits its own value to 0..max, so the bar looks sane either way. The text view does no such thing and prints whatever int arrives. A caller that works out the percentage from byte counts can easily go out of range. A final chunk can push it past 100 by rounding. A missing or zero content length can give a negative number or a huge one. The notification then shows a full bar beside "130%", or an empty bar beside "-3%". That is a visible bug in the one thing this class exists to show.

The fix belongs here, not in `UpdateService`, because this method fixes the meaning of the number: percent of a bar whose maximum is 100. The range should be enforced in the same place. Fixing every caller would leave the helper still willing to render nonsense. I will put the clamping in a small private method next to `hashCodeOf`. `buildNotification` will use the clamped value for both the bar and the text, so the two can never disagree. Another option is to treat negative values as "unknown" and switch the bar to indeterminate. That would give the input a new meaning that no caller has asked for and change how the layout looks. Pulling out-of-range values to the nearest end is the smallest correction that makes the display honest.

Some examples. With `progress` = 42, the bar fills 42 of 100 and the text reads "42%", both now and after the fix. With `progress` = 130, today the bar is probably full while the text reads "130%". After the fix both use 100, so the bar is full and the text reads "100%". With `progress` = -3, today the text reads "-3%". After the fix it reads "0%" and the bar is empty. The ends themselves, 0 and 100, pass through unchanged because the comparisons are strict: below 0 and above 100.

Nothing else in the method depends on `progress`. The title, the timestamp, the `PendingIntent` and the auto-cancel flag stay as they are. `showNotification` and `refreshNotification` only post what they are given, so they need no change. The signature of `buildNotification` is unchanged, so `UpdateService`, which creates a `NotificationHelper` and passes it progress values, compiles and behaves as before for every value already in range. The comment above the bar setup currently says progress is read as a percentage. I will extend it to say that out-of-range values are pulled to the nearest end, so it stays true.

A test should build notifications with progress -1, 0, 42, 100 and 101. It should check that the text in the content view reads "0%", "0%", "42%", "100%" and "100%". It should also check that the bar's progress matches the number in the text each time.

@@ -32,6 +32,22 @@
     }
 
     /**
+     * Keeps a reported progress inside the range the bar and the text can show.
+     *
+     * @param progress download progress as reported by the caller
+     * @return the progress limited to 0..100
+     */
+    private int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+
+    /**
      * buildNotification
      * 
      * @param progress download progress
@@ -44,9 +60,11 @@
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.update_download_notification);
 
         // The bar's maximum is 100, so progress is read as a percentage: 42 fills 42 of 100 and
-        // the text shows "42%".
-        contentView.setProgressBar(R.id.game_center_progress_bar, 100, progress, false);
-        contentView.setTextViewText(R.id.game_center_progress_text, progress + "%");
+        // the text shows "42%". Values outside 0..100 are pulled to the nearest end first, so the
+        // bar and the text always agree and never show "-3%" or "130%".
+        int shownProgress = clampProgress(progress);
+        contentView.setProgressBar(R.id.game_center_progress_bar, 100, shownProgress, false);
+        contentView.setTextViewText(R.id.game_center_progress_text, shownProgress + "%");
 
         String title = fileName;
         contentView.setTextViewText(R.id.game_center_title, title);
